The blocked-parking rejection (AI result type 1) is meant to appear at most twice within seven days, but the limit does not hold. A user who keeps photographing in the same visit can be rejected any number of times, and all of that counts as one. If the screen closes because ending the trip failed, the rejection is not counted at all. Every rejection the user sees should count immediately, including repeats within one visit. Once two are used up, the next such photo should go through with a false verdict. Keep the limit, the seven days and the stored data as they are.

The limit on the type-1 rejection rests on a stored pair of a timestamp and a count. At present initData reads that pair once into aiParkingB, prepares aiParkingBNew as its possible successor, and sets aiParkingBEnabled. From then on the decision is fixed for as long as the screen lives. Whatever happens while the user is taking photos has no influence on whether the next blocked photo is rejected.

The upload callback then consults that fixed flag. If the city supports the check and aiParkingBEnabled is true, it sets aiParkingPending and calls showParkingError(1). That branch does not finish the screen, so the user can probably photograph again, and the same flag with the same value decides the next photo too. Setting aiParkingPending a second time changes nothing, so a second rejection leaves no trace.

The write happens only in returnAndFinish, and it stores aiParkingBNew, which was computed before the first photo. Two consequences follow. Several rejections in one visit raise the count by exactly one, and any exit that bypasses returnAndFinish drops the count entirely. onTripEndFail is such an exit, because it calls finish() directly, so a user can see the rejection, have the trip end fail, and start over with an untouched limit.

Take a concrete case where the stored pair is (T, 1) and T is one day ago. Under the present lines initData sets aiParkingBEnabled to true and prepares a count of 2. If three photos in a row come back as type 1, all three are rejected, and the stored count becomes 2 only when the user leaves through returnAndFinish. That makes four rejections within the window, although the condition aiParkingB.second < 2 clearly intends two.

With the new lines the same user gets one more rejection. The first type-1 result finds a count of 1, which is below 2, so the error is shown and a count of 2 is saved at once. The second type-1 photo reads the pair again, finds 2, and falls to the branch that calls returnAndFinish(false). That is the same outcome a user with a used-up limit already gets today on the first photo.

With nothing stored, the pair has a first value of 0. The first blocked photo is rejected and saved with count 1, the second is rejected and saved with count 2, and the third goes through with a false verdict. If the trip end fails after the first rejection, the count of 1 survives, whereas today the stored pair would still have a first value of 0 and the next visit would begin afresh.

The root cause is that the decision and the write are both tied to the lifetime of the screen instead of to the rejection. The smallest repair would be to keep the fields and increment the prepared pair inside the type-1 branch. I prefer not to do that, because two pairs and two flags would then have to be kept in step by hand, and the stored pair would still be a copy taken in initData. Reading it for each photo lets all four fields go.

I also considered a separate cap per visit next to the stored count. It would stop the endless repetition, but it introduces a second number that nobody has asked for, and it leaves open how the two limits combine. The existing field comment already says that the counter is for rejections that actually reached the user. Counting each one that is shown is the plainest reading of that sentence, and it needs no new rule.

The arithmetic moves into a small nested class, AiParkingBLimit, which takes the stored pair and the current time. Both present branches that restart the count, the one for a first value of 0 and the one for an expired window, collapse into a count of 0 shown in the window. From that single number canShow follows as a comparison with 2, and afterShowing follows as the current time with the count plus one. The three branches of the old when give the same results for the same inputs.

The window boundary needs care. The present comparison is strictly greater than 604,800,000 ms, so a pair that is exactly that old still counts, and one that is a millisecond older does not. I keep that operator. A timestamp in the future, for example after the device clock is set back, gives a negative difference and therefore still counts as inside the window, as it does now. I leave that alone because it is a separate question.

Saving immediately creates one new risk. The upload callback could arrive when the screen is already closing, for instance after onTripEndFail has called finish(). Today such a late result sets a flag that is never written by that path, but an immediate save would charge the user for a rejection that never appears. So the saving function returns early when the activity is finishing or destroyed. The call to showParkingError(1) itself stays as it is.

The saved timestamp changes slightly in meaning. Until now it is the moment initData runs, and from now on it is the moment the upload result is handled. The seven days therefore run from the rejection itself, which is what the limit is about. The stored value remains a Pair<Long, Int> under the same preference, so pairs saved earlier are read without conversion. I assume that reading the preference straight after writing it gives the new value, which still has to be checked in AppPreferences.

For the user the visible effect is that repeated rejections in one visit use up the limit for later trips in the same seven days, so some later blocked photos pass that would be rejected today. That is the intended meaning of the limit, but it is a real difference. MainPageActivity opens this screen with an ordinary Intent for the class, and that keeps working because neither the class name nor its constructor changes. The file header also has to change, since it describes the limit as worked out in initData and written by returnAndFinish.

Tests can target AiParkingBLimit directly, because it depends only on its two arguments. They should pin down that (0, 0) allows a rejection and yields count 1, that a count of 1 inside the window allows one and yields 2, and that a count of 2 inside the window refuses. They should also cover an age of exactly 604,800,000 ms and one of 604,800,001 ms with a count of 2, where the first refuses and the second starts again at 1. On the screen itself, the useful case is a rejection followed by a trip-end failure, after which the stored count must have risen.

@@ -1,10 +1,10 @@
 /*
  * Captures a parking photo at trip end, uploads it through the view model and returns the upload
- * result to the caller. initData reads the intent extras, wires the buttons and works out a limit
- * for one AI rejection type from a stored (timestamp, count) pair. Taking a picture leads to
- * showResultPicture, whose upload callback either shows an error or calls returnAndFinish.
- * returnAndFinish writes the limit back only if that rejection was shown, then returns RESULT_OK
- * with the photo URL, score and verdict.
+ * result to the caller. initData reads the intent extras and wires the buttons. Taking a picture
+ * leads to showResultPicture, whose upload callback either shows an error or calls
+ * returnAndFinish. One AI rejection type is limited by a stored (timestamp, count) pair, which is
+ * checked for every uploaded photo and written back as soon as that rejection is shown.
+ * returnAndFinish returns RESULT_OK with the photo URL, score and verdict.
  */
 package com.garvorix.ui.camera
 
@@ -39,18 +39,6 @@
     override val tagPrefix = "TripEnd"
     override fun finishActivity() {}
 
-    /**
-     * Stored (timestamp, count) pair read in initData; aiParkingBNew is the value that may be
-     * written back in its place.
-     */
-    private lateinit var aiParkingB: Pair<Long, Int>
-    private lateinit var aiParkingBNew: Pair<Long, Int>
-    /**
-     * Set only when the type-1 error is shown, so the counter is saved only for rejections that
-     * actually reached the user.
-     */
-    private var aiParkingPending: Boolean = false
-    private var aiParkingBEnabled = false
     private var useId: String = ""
     private var parkingResult: ParkingResultBean? = null
 
@@ -81,27 +69,6 @@
 
         adInfo?.let { CityPopupDialog(this, it).show() }
         requestCameraPermission()
-
-        // AI Parking B
-        aiParkingB = AppPreferences.aiParkingBad
-        // Example: with nothing stored (first is 0) or a pair older than 604,800,000 ms (7 days),
-        // the count restarts at 1 and the mode is on. Inside the window, a stored count of 1 gives
-        // on with a new count of 2, and a stored count of 2 gives off. Nothing is saved when the
-        // mode is off, so the window still ends 7 days after the last saved prompt.
-        when {
-            aiParkingB.first == 0L -> {
-                aiParkingBNew = Pair(System.currentTimeMillis(), 1)
-                aiParkingBEnabled = true
-            }
-            System.currentTimeMillis() - aiParkingB.first > 7 * 24 * 3600 * 1000 -> {
-                aiParkingBNew = Pair(System.currentTimeMillis(), 1)
-                aiParkingBEnabled = true
-            }
-            else -> {
-                aiParkingBNew = Pair(System.currentTimeMillis(), aiParkingB.second + 1)
-                aiParkingBEnabled = aiParkingB.second < 2
-            }
-        }
     }
 
     override fun initView() {
@@ -120,6 +87,11 @@
             // verdict.
             val aiResultType = parkingResult.model?.aiResultType ?: -1
             val aiResultModelGood = parkingResult.model?.aiModelGood ?: false
+            // AI Parking B: the stored pair is read again for every photo, so a rejection shown
+            // earlier in this visit already counts.
+            val aiParkingBLimit =
+                AiParkingBLimit(AppPreferences.aiParkingBad, System.currentTimeMillis())
+            val aiParkingBEnabled = aiParkingBLimit.canShow
             AppLogger.verbose(
                 fullLogTag,
                 "showResultPicture citySupportAIParking:${supportAIParking} aiParkingBEnable:${aiParkingBEnabled} aiModelType:$aiResultType ${if (aiResultType == 2) "($aiResultModelGood)" else ""}"
@@ -137,9 +109,9 @@
                 1 -> {
                     // 有遮挡并且支持遮挡并且 启动了AI Parking B模式时
                     if (supportAIParking.second && aiParkingBEnabled) {
-                        // The error is shown instead of finishing; the counter is saved later when
-                        // the user continues.
-                        aiParkingPending = true
+                        // The error is shown instead of finishing. Every rejection counts, so once
+                        // the limit is used up the next blocked photo goes to the else branch.
+                        saveAiParkingBShown(aiParkingBLimit)
                         viewModel.showParkingError(1)
                     } else {
                         returnAndFinish(false)
@@ -161,10 +133,16 @@
         }
     }
 
+    /**
+     * Counts the type-1 rejection as shown. The upload callback may also arrive while the screen
+     * is closing; a rejection that never reaches the user must not use up the limit.
+     */
+    private fun saveAiParkingBShown(limit: AiParkingBLimit) {
+        if (isFinishing || isDestroyed) return
+        AppPreferences.aiParkingBad = limit.afterShowing()
+    }
+
     private fun returnAndFinish(aiModelGood: Boolean) {
-        if (aiParkingPending) {
-            AppPreferences.aiParkingBad = aiParkingBNew
-        }
         // When no upload result exists, for example after a capture error, an empty URL and a
         // score of 0 are returned.
         val pictureUrl = parkingResult?.url ?: ""
@@ -208,4 +186,30 @@
         // On a failure event the screen closes without setting a result.
         this.finish()
     }
+
+    /**
+     * Limit on how often the type-1 rejection may be shown, worked out from the stored pair of
+     * the time of the last rejection and the number of rejections shown.
+     *
+     * Example: with nothing stored (first is 0) or a pair older than 7 days, a rejection may be
+     * shown and the count restarts at 1. Inside the window, a stored count of 1 allows one more
+     * and gives 2, and a stored count of 2 allows none. Nothing is saved when none is allowed, so
+     * the window ends 7 days after the last rejection shown.
+     */
+    internal class AiParkingBLimit(stored: Pair<Long, Int>, private val now: Long) {
+
+        // Rejections that still count at the given time.
+        private val shownInWindow: Int =
+            if (stored.first == 0L || now - stored.first > WINDOW_MS) 0 else stored.second
+
+        val canShow: Boolean get() = shownInWindow < MAX_SHOWN
+
+        /** The pair to store once the rejection has been shown. */
+        fun afterShowing(): Pair<Long, Int> = Pair(now, shownInWindow + 1)
+
+        private companion object {
+            const val WINDOW_MS = 7L * 24 * 3600 * 1000
+            const val MAX_SHOWN = 2
+        }
+    }
 }
